The score query form keeps the chosen subject and class after the user switches to a different semester, and it keeps the chosen class after the user switches to a different subject. The subject list is loaded for one semester and the class list for one semester and subject. The query can therefore go out with a course and class that do not belong to the semester now on screen. When a prerequisite changes to a different value, the choices that depend on it should be dropped. Their rows should show their original placeholder text again, and the user should be told to pick them again.

The form collects its criteria from two kinds of source. The query type and the exam type come from dialog pickers. The semester, teacher, subject and class come from child activities, and onActivityResult stores each result keyed only by request code. Request code 1 writes mXueQiXueNianId from the "semesterId" extra. Request code 3 writes mKeMuId from "id", and request code 4 writes mBanJiId from "id". Each case simply overwrites its own field and label and touches nothing else.

The click handlers show that these fields are not independent. The subject picker opens only when mXueQiXueNianId is non-empty, and it receives that id under "id". The class picker opens only when both the semester and the subject are set, and it receives them as "semesterId" and "courseId". So the subject is chosen from a list that belongs to one semester, and the class from a list that belongs to one semester and one subject. Once those values go stale, nothing ties them back together.

Take a concrete case. A teacher picks semester "2018-1", subject "K01" and class "B02", then goes back to the semester row and picks "2018-2". Today mXueQiXueNianId becomes "2018-2" while mKeMuId stays "K01" and mBanJiId stays "B02", and both labels still show the old names. isTrue accepts this, because it only checks for emptiness. The fragment then receives semesterId "2018-2", courseId "K01" and classId "B02", a combination that the pickers would never have offered together. Switching only the subject produces the same kind of mismatch with the class.

I want each dependency handled at the point where its prerequisite is stored. If a semester result arrives that differs from the current mXueQiXueNianId, the subject and the class are dropped. If a subject result arrives that differs from the current mKeMuId, the class is dropped. Re-picking the same value should keep what was already chosen, because nothing it depended on has moved. I compare with TextUtils.equals, which treats two nulls as equal and so also covers a child that returns data without the expected extra.

I considered clearing the class when the query type hides its row, but decided against it. isTrue, for LS users, demands a class whenever mChaXunId is not "DKZCJ", and that includes GRCJD and BJCJD, which hide the class row. Clearing the class on those types would leave such a user unable to pass the check at all, and untangling that rule is a different question from this one. The query-type dialog therefore stays as it is, and the teacher does too. The teacher picker is gated on a semester but receives no semester id, so I cannot see that its list depends on one.

Dropping a value has to restore the label as well as the id. Otherwise the row would still show the old course name while mKeMuId is null, and isTrue would complain about a subject the user can see on screen. The layout sets the rows' initial texts, and I do not want to duplicate those strings here. So initView records the current text of the subject and class TextViews before anything is picked, and clearing sets that text back. initView runs right after ButterKnife.bind and before any result can arrive, so the captured text is the layout's own text.

Two small private helpers keep this in one place. The class helper nulls mBanJiId and restores its label. The subject helper nulls mKeMuId, restores its label and calls the class helper, because a class cannot outlive its subject. The semester case calls the subject helper, and the subject case calls the class helper. I place them after isTrue, near the other private logic.

There is an ordering detail inside each case. The new id has to be read into a local first, compared with the field, and only then stored. Otherwise the comparison would always see equal values. In the semester case the semester label is set from "name" before any clearing, and clearing touches only the subject and class labels, so the new semester name stays. In the subject case the subject label is set first and the class helper leaves it alone. The locals get distinct names, because a switch block shares one scope across its cases.

A silent reset would look like a lost selection, so I add a short toast in the file's existing style when something is actually dropped. The toast only appears when a prerequisite changes and a dependent value was set. A user who picks a semester for the first time, or changes semester before choosing a subject, sees nothing new. For XS users the subject and class rows are hidden and never filled, so they never see the toast.

Under the new lines the example above plays out differently. Picking "2018-2" after "2018-1" with "K01" and "B02" set leaves mKeMuId and mBanJiId null and restores both labels. It also shows "学期学年已更改，请重新选择科目和班级". If the LS user then submits at once, isTrue stops at its first check with "请选择科目". Picking "2018-1" again instead keeps "K01" and "B02" untouched. Changing only the subject from "K01" to "K02" with "B02" set nulls mBanJiId and shows "科目已更改，请重新选择班级".

Callers are not affected structurally. Nothing public is renamed, the bundle keys are unchanged, and onActivityResult keeps its signature and its request codes. The only observable difference is for a flow that changes a prerequisite after choosing a dependent value. There the fragment now receives null rather than a stale id, or the form refuses to submit. The form-driving helper in the test suite probably picks semester, subject and class in that order, which still works, but I should check whether any case re-picks a semester afterwards. I also update the class comment and the comment on the id fields, which say that an id stays null until its picker returns and no longer tell the whole story.

A test should pin down several things. A different semester nulls both dependent ids and restores both labels to the layout text. The same semester keeps them. A different subject nulls only the class. A first selection produces no toast. And an LS user whose subject was dropped is stopped by isTrue with the subject message, not the class one.

@@ -3,9 +3,11 @@
  * ChengJiChaXunFragment over fl_cjcx_content with the chosen ids as arguments. The query type and
  * the exam type come from QJGLSelectTypeDialogFragment pickers. The semester, teacher, subject and
  * class come from child activities started for result with request codes 1 to 4, and
- * onActivityResult stores them. Which rows are shown and which checks apply depend on whether
- * Constant.USER_TUPE equals USER_TUPE_LS or USER_TUPE_XS. Both the back key and the back button
- * pop the result fragment first, and they close the activity only when the back stack is empty.
+ * onActivityResult stores them; a different semester drops the chosen subject and class, and a
+ * different subject drops the chosen class. Which rows are shown and which checks apply depend on
+ * whether Constant.USER_TUPE equals USER_TUPE_LS or USER_TUPE_XS. Both the back key and the back
+ * button pop the result fragment first, and they close the activity only when the back stack is
+ * empty.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
@@ -72,7 +74,8 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Each selected id stays null until its picker returns. isTrue validates these ids, and the
+     * Each selected id stays null until its picker returns. The subject and class ids go back to
+     * null when a choice they depend on changes. isTrue validates these ids, and the
      * tv_cjcx_comment click copies them into the fragment's arguments.
      */
     private String mChaXunId;
@@ -81,6 +84,13 @@
     private String mKeMuId;
     private String mBanJiId;
     private String mKaoShieiXingId;
+
+    /**
+     * The texts the layout gives the subject and class rows before anything is picked. initView
+     * captures them so that a dropped selection shows them again.
+     */
+    private CharSequence mKeMuHint;
+    private CharSequence mBanJiHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,11 @@
     /**
      * For the LS type, hides the teacher row and shows the subject and class rows with both
      * dividers. For the XS type, hides all three rows and both dividers. Any other type keeps the
-     * layout's own visibility.
+     * layout's own visibility. Before that, it records the subject and class rows' initial texts.
      */
     private void initView(){
+        mKeMuHint = tvCjcxKumu.getText();
+        mBanJiHint = tvCjcxBanji.getText();
         if (Constant.USER_TUPE.equals(Constant.USER_TUPE_LS)) {
             rlCjcxLaoshi.setVisibility(View.GONE);
             rlCjcxKumu.setVisibility(View.VISIBLE);
@@ -332,6 +344,24 @@
         return true;
     }
 
+    /**
+     * Drops the chosen subject and puts the row's initial text back. The class list depends on the
+     * subject, so the chosen class is dropped as well.
+     */
+    private void clearKeMu() {
+        mKeMuId = null;
+        tvCjcxKumu.setText(mKeMuHint);
+        clearBanJi();
+    }
+
+    /**
+     * Drops the chosen class and puts the row's initial text back.
+     */
+    private void clearBanJi() {
+        mBanJiId = null;
+        tvCjcxBanji.setText(mBanJiHint);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: any non-null data is applied, keyed only by requestCode. A
@@ -342,7 +372,15 @@
                     tvCjcxXueqixuenian.setText(data.getStringExtra("name"));
                     // Only the semester picker's id is read from "semesterId". The teacher,
                     // subject and class pickers return theirs under "id".
-                    mXueQiXueNianId = data.getStringExtra("semesterId");
+                    String semesterId = data.getStringExtra("semesterId");
+                    // The subject and class lists are loaded for one semester, so a different
+                    // semester drops both. Picking the same semester again keeps them.
+                    if (!TextUtils.equals(mXueQiXueNianId, semesterId)
+                            && (!TextUtils.isEmpty(mKeMuId) || !TextUtils.isEmpty(mBanJiId))) {
+                        clearKeMu();
+                        Toast.makeText(context, "学期学年已更改，请重新选择科目和班级", Toast.LENGTH_SHORT).show();
+                    }
+                    mXueQiXueNianId = semesterId;
                     break;
                 case 2:
                     tvCjcxLaoshi.setText(data.getStringExtra("name"));
@@ -350,7 +388,14 @@
                     break;
                 case 3:
                     tvCjcxKumu.setText(data.getStringExtra("name"));
-                    mKeMuId = data.getStringExtra("id");
+                    String courseId = data.getStringExtra("id");
+                    // The class list is loaded for one subject, so a different subject drops the
+                    // class. Picking the same subject again keeps it.
+                    if (!TextUtils.equals(mKeMuId, courseId) && !TextUtils.isEmpty(mBanJiId)) {
+                        clearBanJi();
+                        Toast.makeText(context, "科目已更改，请重新选择班级", Toast.LENGTH_SHORT).show();
+                    }
+                    mKeMuId = courseId;
                     break;
                 case 4:
                     tvCjcxBanji.setText(data.getStringExtra("name"));
